A workspace server keeps a list of its client connections, but nothing in the class ever fills it. Attaching a connection to a server does not tell the server, and switching to another server or detaching does not either. When a server shuts down, the connections attached to it keep pointing at it and go on forwarding calls to a server that is gone.

Attaching should register the connection with its server exactly once, and detaching or switching should unregister it. Shutting down a server should release every attached client, and a client that shuts down should leave its own server.

An attach that fails should leave the previous server in place. Today a failed attach can leave the connection pointing at the new server with no workspace object. A server or client that cannot be reached must not stop any of these steps.

The class plays two roles. A connection with `omServer` set is a client: `open`, `create` and `addTransactionObject` hand their work on to that server, and `commit`, `rollback` and `getNextOID` do so when it has no meta object of its own. A connection without it works against its own database. Each connection also has a `clients` vector with `addClient` and `removeClient`, but `addServer` never calls `addClient` on the server it attaches to, and `removeServer` never calls `removeClient`. The server therefore never learns who depends on it. `shutdown` only calls `super.shutdown( user )` and leaves every attached connection with a live `omServer` reference to a server that no longer answers.

Take the OMS tool as an example. It builds an `OMSConnection` with a null database connection and calls `addServer(server)`. Today the server's `clients` stays at size 0. If that server is later shut down, the tool's connection still holds it in `omServer`, so its next `open()` takes the `omServer != null` branch and calls into the dead server. The server cannot prevent this, because it has no record of the tool's connection. With the change, the same `addServer` leaves one entry in the server's `clients`. The server's `shutdown` then calls `removeServer` on that client, which clears its `omServer` and `serverObject`, and its next `open()` no longer forwards.

The second problem is inside `addServer`. It assigns `this.omServer = server` before it looks up the server object. If `metaObject( user )` returns null or throws, the method reports "XD workspace not specified" or wraps the exception. By then the connection already forwards to the new server, while `serverObject` is null or stale. Once registration is part of attaching, that half-finished state is worse, because the connection would point at a server that does not list it. I look up the server object first and keep it in a local variable. I register with the server only after that. The fields are assigned only when both steps succeed, so a failed attach changes nothing. The message text and the wrapping in the outer catch stay as they are.

Registration has to cope with repeated attaches. The object manager calls `client.addServer(client.omServer)`, which re-attaches the same server to refresh `serverObject`. `addClient` accepts duplicates, so calling it on every attach would pile up entries. I compare the old `omServer` with the new argument using `equals`, the same test `removeServer` already uses. The connection registers only when there was no server before or the server differs. A re-attach to the same server only refreshes the server object, so the server's list stays at one entry. When the server does change, the connection also leaves the old one, so it is not listed in two places.

`removeServer` keeps its rule that only the currently registered server is detached and any other argument is ignored. In the matching case it clears the two fields as before and then tells the server to drop this connection from its clients. The fields are cleared first. If that call fails, the local detach still stands.

Unreachable parties are the main edge case. A server may have died, or a client may have vanished without detaching. I put the "tell the server I am leaving" step into one small helper. It calls `removeClient( this )` and catches any exception, which it only traces with `XDLog.trace` in the same style `main` uses. `addServer` (for the old server), `removeServer` and `shutdown` all use it. A stale peer is then logged but never blocks detaching, switching or shutting down. The client loop in `shutdown` catches and traces failures per client in the same way, so one dead client does not keep the rest attached.

Locking needs the most care. All these methods are `synchronized`, and the calls between server and client may go over RMI and run on other threads. Suppose `shutdown` stays synchronized while it calls `client.removeServer( this )`. The client then answers with `server.removeClient( this )` on an RMI thread. That call blocks on the server's monitor, which the shutdown thread holds while it waits for the client. That is a deadlock. So `shutdown` stops being a synchronized method. It takes a copy of `clients` under `synchronized( this )`, empties the list, and takes over and clears its own `omServer` and `serverObject`. It then releases the lock and calls the clients and its own server. Only the final `super.shutdown( user )` runs under the monitor again. When a client calls back into `removeClient`, the lock is free and the list is already empty, so the call removes nothing and returns.

The other direction is safe with this ordering. `addServer` and `removeServer` still hold the client's monitor while they call the server's `addClient` or `removeClient`. The server never holds its own monitor while it calls out to a client. `addServer` already calls the server's `metaObject` today while holding that monitor, so calling the server from inside the client's lock is not new.

I considered letting `removeServer` skip the call back when the server itself starts the detach, to save a round trip. That would need a second entry point or a flag, and the interface the two sides share offers neither. The call back is harmless because `removeClient` on an emptied list does nothing and `removeClient` drops every match anyway. A single symmetric rule is easier to reason about.

The same reasoning covers a client's own `shutdown`. Today a client that shuts down stays listed at its server and keeps `omServer` set. With the change it clears `omServer` and `serverObject` and leaves its server through the helper, so the server's list stays accurate. A connection can be both a client and a server, and `shutdown` handles both roles in one pass: it releases its own clients first, then leaves its server, then shuts down its database. I keep the existing wrapping of failures from `super.shutdown( user )` into an `OMException` with "shutdown". Callers see the same exception for that step as before.

`close` stays as it is. It closes the database but the connection can be reopened, so detaching clients there would break a server that is only closed and reopened. Passing `this` to `addClient` and `removeClient` is valid because the class implements `OMConnection`. If the object is exported through the remote base class, RMI probably sends a stub, and stubs of the same object compare equal. That is what lets `removeClient` and `removeServer` match on the other side. This still has to be checked against how the test server subclass exports itself.

The comment on `clients` currently only says "OM client connections". It will describe who fills the list and who empties it. The class comment gains a short paragraph on the attach, detach and shutdown rules. The comment in `addServer` about the null server object stays true and stays. The closing comment about failures being rewrapped also stays true, because registration failures go through the same outer catch.

A test should pin several things down. After one `addServer`, the server lists the client exactly once, and a second `addServer` with the same server keeps that count at one. Switching to another server moves the entry from the old list to the new one. `removeServer` with the registered server empties the server's list, and with any other server changes nothing. After the server's `shutdown`, its list is empty and each client's `omServer` is null. A lookup that returns null makes `addServer` throw and leaves the previous `omServer` and the server lists as they were. A client that throws from `removeServer` must not stop `shutdown` from detaching the others or from shutting down the database.

@@ -21,6 +21,11 @@
 
 /**
  * OMSConnection provides control of an XDDatabase DBMS and an OMWorkspace server.
+ * <p>
+ * A connection attached to a server with addServer registers itself as a client of that server,
+ * once per server; switching servers or removeServer unregisters it again. Shutting down a server
+ * detaches all of its clients, and a client that shuts down leaves its own server. Peers that
+ * cannot be reached are only traced and never stop a detach or a shutdown.
  * @see OMWorkspace
  *
  */
@@ -30,7 +35,8 @@
    protected OMConnection omServer;
    protected XDUser user;
    protected XDMetaObject serverObject;
-   //OM client connections
+   //OM client connections: filled by the clients' addServer, emptied by their removeServer
+   //and released as a whole when this server shuts down
    protected Vector clients = new Vector();
 
    //pending transactions:
@@ -133,14 +139,22 @@
          if( !(server instanceof XDServer) )
             throw new OMException( "server must be of type 'XDServer'" );
 
-         this.omServer = server;
-
-         //get corresponding server object
-         this.serverObject = ((XDServer)omServer).metaObject( user );
+         //get corresponding server object, nothing is changed before the lookup succeeds
+         XDMetaObject newServerObject = ((XDServer)server).metaObject( user );
          // A null server object is reported as an unspecified workspace. It comes from the other
          // server and is looked up with this connection's user.
-         if( this.serverObject == null )
+         if( newServerObject == null )
             throw new OMException("XD workspace not specified");
+
+         //register once with a new server and leave the one used before
+         OMConnection oldServer = this.omServer;
+         boolean changed = oldServer == null || !oldServer.equals( server );
+         if( changed )
+            server.addClient( this );
+         this.omServer = server;
+         this.serverObject = newServerObject;
+         if( changed && oldServer != null )
+            leaveServer( oldServer );
       }
       catch( Exception ex ){
          // Every failure, including the checks above, reaches callers rewrapped with this class
@@ -157,6 +171,8 @@
          if( omServer != null && omServer.equals(server) ){
             omServer = null;
             serverObject = null;
+            //the server drops this connection from its clients as well
+            leaveServer( server );
          }
       }
       catch( Exception ex ){
@@ -234,13 +250,38 @@
       }
    }//close
 
-   public synchronized void shutdown() throws RemoteException
-   {
-      try{
-         super.shutdown( user );
-      }
-      catch( Exception ex ){
-         throw new OMException( JAVAclass(), "shutdown", null, ex );
+   public void shutdown() throws RemoteException
+   {
+      //take over the clients and the own server under the lock, but call them outside of it:
+      //a client answers removeServer by calling removeClient on this connection
+      Vector detached;
+      OMConnection server;
+      synchronized( this ){
+         detached = (Vector)clients.clone();
+         clients.removeAllElements();
+         server = omServer;
+         omServer = null;
+         serverObject = null;
+      }
+      for( int i=0; i < detached.size(); i++ ){
+         OMConnection client = (OMConnection)detached.elementAt(i);
+         try{
+            client.removeServer( this );
+         }
+         catch( Exception ex ){
+            XDLog.trace( JAVAclass() + ": could not detach client\n" + ex.getMessage() );
+         }
+      }
+      if( server != null )
+         leaveServer( server );
+
+      synchronized( this ){
+         try{
+            super.shutdown( user );
+         }
+         catch( Exception ex ){
+            throw new OMException( JAVAclass(), "shutdown", null, ex );
+         }
       }
    }//shutdown
 
@@ -324,6 +365,17 @@
    /*******************************************************]
    | Misc                                                  |
    [*******************************************************/
+   //tell a server that this connection no longer uses it; an unreachable server is only traced
+   protected void leaveServer( OMConnection server )
+   {
+      try{
+         server.removeClient( this );
+      }
+      catch( Exception ex ){
+         XDLog.trace( JAVAclass() + ": could not leave server\n" + ex.getMessage() );
+      }
+   }//leaveServer
+
    public String JAVAclass()
    {  return "" + this.getClass().getName();  }
 
